A remittance card page can be inflated, but it cannot be given a card in one step. Whoever shows a card has to write the name, number, amount and expiry separately, empty the image and switch the check and holding indicators. Any view they forget keeps what the layout or the previous card left there, which is dangerous on a screen where people choose where money comes from.

Let a page take a whole card at once, leaving nothing of the earlier one and hiding texts the card lacks. The image, amount and indicators should also be changeable individually. Existing use of the views must keep working.

Today the binding is a bundle of references. The texts, the card image and the two indicators are public final fields, and the one instance method next to them, getRoot, just returns the root. bind ends by constructing the object from the views it has found, so a fresh page shows exactly what the layout holds. Nothing here knows that these views together describe one card.

That leaves the page's most important rule with its users: the four texts, the image and the two indicators must always belong to the same card. A user of the binding has to remember seven separate writes, and forgetting one causes no failure. The forgotten view simply keeps its old content. On a card picker for remittance, a stale expiry or a leftover check mark is a misleading statement about which card will be used.

An example makes this concrete. Suppose a page shows a card with name "Card A", number "1234", amount "5,000" and expiry "12/27", with ivCheck visible. The same page is then given "Card B", "5678" and "0", with no expiry. If the calling code sets expiryTv only when there is an expiry, and the check only when the card is chosen, the page reads "Card B" with "12/27" and a check mark. Nothing in the present class prevents that.

With the new showCard, the same sequence starts by emptying ivCard and switching ivCheck and ivHolding off, then writes all four texts. For the second card the name, number and amount become "Card B", "5678" and "0", all visible. The expiry is null, so expiryTv gets an empty text and becomes invisible. The amount "0" is not an empty string, so a card without money still shows its amount, which is what I want.

I put this in the binding because it is the one place that holds all the views of a page. The view holder that inflates the page lazily, with its container and false, could carry the same code, but then the rule about which views belong together would sit away from the fields it concerns. Its inflate call keeps its signature and its result, so it can move to the new methods whenever that suits.

I considered one method taking the image and both flags as well. That would be seven parameters, and the image probably arrives later than the texts if it is loaded from somewhere. So showCard takes only the four texts and resets the rest, and showCardImage, setChecked and setHolding follow it. The price is an order to respect: an indicator switched on before showCard is switched off again. The method comment says so plainly, because the reset is deliberate.

showAmount exists because of that reset. If a balance is refreshed while the page is on screen, calling showCard again would drop the image and the check mark. A narrower method writes only tvCardAmount and applies the same rule for empty text. The name, number and expiry describe the card itself, so I see no need for separate methods for them.

For hiding, I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is gone shrinks to a point there, so views constrained to it can move. Pages in a pager are seen side by side during a swipe, and a card without an expiry should not have its other texts in different places. An invisible view still takes part in layout. The decision lives in one small helper, setShown, so the texts and the indicators cannot drift apart.

The check has two candidates, clCheck and ivCheck. I switch only ivCheck, the image, and leave the clCheck layout alone, since it may also serve as a touch area or hold something else. That relies on clCheck being visible in the layout, which still has to be checked there. If it starts hidden, setChecked(true) would make the image visible inside a hidden parent and nothing would appear. I note on the clCheck field that setChecked does not touch it.

isChecked reads the visibility of ivCheck instead of keeping a boolean beside it. The fields remain public, and code that writes to ivCheck directly would make a separate flag wrong. One consequence is that a freshly bound page answers according to the layout: if ivCheck is visible there, isChecked returns true until showCard or setChecked(false) runs. I do not add the same question for ivHolding, because choosing a card is what the picker does, and holding is only displayed.

Image loading leaves an edge case this class cannot close. If a load for the first card is still running when showCard is called for the second, the old image may arrive in ivCard afterwards. showCard clears what is there now, but it has no handle on a request started elsewhere. The comment on showCardImage therefore asks the caller to drop late images. A caller that wants a placeholder can pass one right after showCard, since a null drawable leaves the image empty.

The texts go in as CharSequence and are shown as given. I do not format the amount or mask the number, because that depends on currency and product rules that a view holder should not decide. Null is accepted for all four, and TextView turns a null text into an empty one, so the helper can set the text first and then decide on visibility with TextUtils.isEmpty. A text of only spaces counts as content and stays visible; I leave trimming to the caller.

Compatibility is simple. Every field keeps its name, type and visibility, and bind still builds the same object without writing to any view. I deliberately do not hide the indicators in bind, because code that relies on the layout's initial state would then see a different page. The comments at the top of the class, on the fields and beside the construction need to explain this split between a bound page and a filled one.

Tests can build the binding through its public constructor with plain views, which avoids depending on the layout resource. The central case is the reuse sequence above: after the second showCard, ivCard has no drawable, isChecked returns false, ivHolding is invisible, and expiryTv is empty and invisible. A third card with an expiry must make expiryTv visible again. Two more are worth pinning: showAmount leaves a visible ivCheck as it is, and an amount of "0" remains visible. A check of the real layout should confirm that an enabled check mark actually appears on screen.

@@ -3,9 +3,14 @@
  * number, amount and expiry texts, and the check and holding indicators. inflate builds one page
  * and bind resolves its eleven children in order, so each page keeps its own binding and its own
  * view references. Every field is final, so a binding cannot be pointed at another page's root.
+ *
+ * The binding also fills its page. showCard writes one card's texts and wipes what an earlier card
+ * left behind. showCardImage, showAmount, setChecked and setHolding then change one part each.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 
 /**
  * 송금 카드 선택 ViewPager 아이템
+ *
+ * <p>A new page shows whatever the layout holds. {@link #showCard} replaces that with one card, and
+ * calling it again gives the same page another card. The views stay public for everything these
+ * methods do not cover, such as click listeners.
  */
 public final class SelectCardItemBinding implements ViewBinding {
   @NonNull
@@ -30,33 +39,41 @@
   @NonNull
   public final ConstraintLayout clCardInfo;
 
+  /** Left alone by {@link #setChecked}, which switches only {@link #ivCheck}. */
   @NonNull
   public final ConstraintLayout clCheck;
 
+  /** Written by {@link #showCard}; invisible while the card has no expiry text. */
   @NonNull
   public final TextView expiryTv;
 
+  /** Emptied by {@link #showCard} and filled by {@link #showCardImage}. */
   @NonNull
   public final ImageView ivCard;
 
   @NonNull
   public final ImageView ivZalbenix;
 
+  /** Switched by {@link #setChecked}; {@link #showCard} switches it off. */
   @NonNull
   public final ImageView ivCheck;
 
+  /** Switched by {@link #setHolding}; {@link #showCard} switches it off. */
   @NonNull
   public final ImageView ivHolding;
 
   @NonNull
   public final ConstraintLayout layoutContents;
 
+  /** Written by {@link #showCard}, and by {@link #showAmount} when only the amount changes. */
   @NonNull
   public final TextView tvCardAmount;
 
+  /** Written by {@link #showCard}. */
   @NonNull
   public final TextView tvCardName;
 
+  /** Written by {@link #showCard}. */
   @NonNull
   public final TextView tvCardNumber;
 
@@ -89,6 +106,65 @@
   }
 
   /**
+   * Puts one card on this page. The image is emptied and both indicators are switched off as well,
+   * so a page that is used again never mixes two cards. Call {@link #showCardImage},
+   * {@link #setChecked} and {@link #setHolding} after this method, not before it.
+   *
+   * <p>The texts are shown as given; formatting the amount or masking the number is up to the
+   * caller. A null or empty text makes its view invisible.
+   */
+  public void showCard(@Nullable CharSequence name, @Nullable CharSequence number,
+      @Nullable CharSequence amount, @Nullable CharSequence expiry) {
+    // These three have no value here yet, so they go back to empty instead of keeping the state
+    // of the card that was on the page before.
+    showCardImage(null);
+    setChecked(false);
+    setHolding(false);
+
+    showText(tvCardName, name);
+    showText(tvCardNumber, number);
+    showAmount(amount);
+    showText(expiryTv, expiry);
+  }
+
+  /**
+   * Shows the image of the current card, or no image for null. A caller that loads images in the
+   * background must drop one that arrives after the page has been given another card.
+   */
+  public void showCardImage(@Nullable Drawable image) {
+    ivCard.setImageDrawable(image);
+  }
+
+  /**
+   * Changes only the amount, for a balance that is refreshed while the card stays on the page. The
+   * image and both indicators keep their state.
+   */
+  public void showAmount(@Nullable CharSequence amount) {
+    showText(tvCardAmount, amount);
+  }
+
+  /**
+   * Marks this page's card as chosen or not chosen. Other pages are not affected, so the picker
+   * has to switch off the page that was chosen before.
+   */
+  public void setChecked(boolean checked) {
+    setShown(ivCheck, checked);
+  }
+
+  /**
+   * Tells whether the check is switched on. The answer comes from the view itself, so it is also
+   * right for callers that change {@link #ivCheck} directly.
+   */
+  public boolean isChecked() {
+    return ivCheck.getVisibility() == View.VISIBLE;
+  }
+
+  /** Switches the holding indicator of this page on or off. */
+  public void setHolding(boolean holding) {
+    setShown(ivHolding, holding);
+  }
+
+  /**
    * No no-parent overload exists. For pages that an adapter attaches, pass false so the adapter
    * stays in charge of adding the view.
    */
@@ -178,7 +254,8 @@
       }
 
       // Eleven lookups come before this point, so the binding is built only when the page layout
-      // supplies all of them.
+      // supplies all of them. Nothing is written to the views here: the page keeps the layout's own
+      // texts and indicators until showCard is called.
       return new SelectCardItemBinding((ConstraintLayout) rootView, clCardInfo, clCheck, expiryTv,
           ivCard, ivZalbenix, ivCheck, ivHolding, layoutContents, tvCardAmount, tvCardName,
           tvCardNumber);
@@ -188,4 +265,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when it is empty, so the hidden view does not hold an old card's data.
+    view.setText(text);
+    setShown(view, !TextUtils.isEmpty(text));
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // INVISIBLE and not GONE: a gone view shrinks to a point in a ConstraintLayout, and the views
+    // constrained to it could then sit differently from one page to the next.
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
